The tab indicator flickers whenever the selection changes. When a tab is clicked or selected in code, the indicator jumps to the new tab. The pager's scroll callbacks then pull it back to the old page and sweep it across every tab in between. After a swipe the reverse happens: when the finger lifts, the indicator snaps to the target tab, then drops back to where the drag left it and slides on. The indicator should move smoothly with a drag, and jump once to the chosen tab on a click, with no back-and-forth in either case.

Two sources move the indicator today, and they take no notice of each other. `selectTab` calls `strip.setIndicatorPosition(position, 0f)` for every new selection. The listener's `onPageScrolled` calls `strip.setIndicatorPosition(position, positionOffset)` for every scroll frame the pager reports. Each call overwrites the other's values and invalidates the strip, so whichever ran last decides where the bar is drawn on the next frame.

Take a click first. The pager rests on page 0, there are three tabs, and the user taps tab 2. `selectTab` sets the indicator to (2, 0), so the bar jumps under tab 2. It then calls `viewPager.setCurrentItem(2)`, which smooth-scrolls by default. A few frames later the pager reports something like `onPageScrolled(0, 0.05)`. The bar flashes back to the start near tab 0, then crawls across tab 1 and ends up at tab 2 again. The user sees it land, vanish back to the old tab and travel the whole way.

A swipe is the mirror image. The user drags from page 0 to offset 0.6 and lets go. While dragging the bar follows correctly. On release the pager dispatches `onPageSelected(1)` while it still has 40 percent of the way to settle. Our `onPageSelected` calls `selectTab`, which snaps the bar to (1, 0). The next frame reports about (0, 0.7), and the bar jumps back before finishing the slide. So there is a one-frame flash on every swipe.

The information that tells these two cases apart is already delivered to us and thrown away. `onPageScrollStateChanged` is empty. ViewPager reports a drag as idle, dragging, settling, idle. A `setCurrentItem` that starts from rest goes idle, settling, idle, with no dragging phase. If I remember the current state and the one before it, I can tell three situations apart. There is a user-driven move: dragging, or settling right after dragging. There is a programmatic move: settling right after idle. And there is rest.

With that, each source gets its own domain. During a user-driven move, the scroll callbacks own the indicator and `selectTab` must not snap it. During a programmatic settle, `selectTab` has already placed the bar, and `onPageScrolled` must be ignored. At rest, both agree: the pager reports its page with offset 0, and a selection made at rest should snap. I split this into two small private predicates rather than one, because the two call sites need different answers at rest. `selectTab` must snap at rest, and `onPageScrolled` may follow at rest. A single "is the pager driving the indicator" flag would get one of them wrong. For example, a single predicate that returns true at idle would stop `selectTab` from ever snapping after a click.

I also consider two other ways of solving this that the code hints at. One is to animate the indicator inside `selectTab` and always ignore `onPageScrolled` outside a drag. That would mean a new animator in `TabStrip`. It also changes how a click looks, when all I want is to remove the flicker. The other is to drop the snap from `selectTab` entirely and rely on the scroll callbacks. But a click from rest would then show the bar sweeping across the intermediate tabs, which is the very thing the click path should avoid. `Tab.select` on a tab far away, as the home screen does with a sub-index, would also sweep. Tracking the scroll state keeps both existing behaviours where they are right and only removes the conflict.

Order inside `selectTab` matters, and it works out naturally. After a click the pager is idle when the check runs, so the bar snaps. Only afterwards does `setCurrentItem` move the pager into settling, with idle as the previous state, and from then on `onPageScrolled` is ignored. After a swipe release, ViewPager switches to settling before it dispatches `onPageSelected`. So when `selectTab` runs, the state is settling after dragging, and it leaves the bar alone.

When the pager comes back to idle, I set the indicator to `viewPager.getCurrentItem()` with offset 0. Normally this is a no-op. After a drag the last scroll frame is already (target, 0), and after a click the bar is already on the target. It makes sure that whichever source was in charge during the move, the resting bar sits exactly on the pager's page. It also matches the old resting behaviour. The old code's last word was the pager's own final `onPageScrolled`, and when the pager's item lies beyond the tab list, `onDraw` still draws nothing because the position is at least `getChildCount()`.

There is an edge case: a tab selected while the pager is still settling after a drag. ViewPager ignores a state change to the state it is already in, so no new callback arrives and the previous state stays at dragging. `selectTab` therefore skips the snap, and `onPageScrolled` keeps following as the pager redirects to the new target. The bar slides there instead of flickering, which is consistent. Adapter refreshes that arrive mid-drag go through `populateFromPagerAdapter` and `selectTab` in the same way. The snap is skipped and the next scroll frame places the bar. The reselect path returns before any of this and is unchanged.

`setupWithViewPager` has to reset both remembered states to idle when it switches pagers. Otherwise a scroll that the old pager was in the middle of would leave this layout believing it is mid-drag or mid-settle. It would then suppress snaps or scroll frames for a pager that never produced them. The listener has already been removed from the old pager at that point, so no further stale callbacks can arrive.

Nothing visible to callers changes apart from the indicator's motion. Listener callbacks and their order are untouched: unselect before select, reselect on repeated selection. `setCurrentItem` is still called only when the item differs, the strip still centres the selected tab through the posted `smoothScrollTo`, and tab count, `getTabAt` and `Tab.select` behave as before. The file's header comment says `onPageScrolled` only slides the indicator, and that `selectTab` moves the indicator. Both statements become conditional, so I correct that comment. I also expand the inline comments in `onPageScrolled` and `selectTab`, which otherwise describe the unconditional behaviour.

A test should drive the page-change listener through both sequences and check the indicator after each step. For a click, it starts at rest on page 0, selects tab 2, reports settling, then `onPageScrolled(0, 0.05)`, and expects the indicator to stay at position 2 with offset 0. For a swipe, it reports dragging, then `onPageScrolled(0, 0.6)`, then settling, then `onPageSelected(1)`, and expects the indicator to stay at (0, 0.6) until the next scroll frame rather than jumping to (1, 0). A third case should confirm that returning to idle leaves the bar on the pager's current item. A fourth should confirm that calling `setupWithViewPager` on a fresh pager after an interrupted drag snaps again on the next selection. Since `TabStrip` is private, the test probably needs to read its fields by reflection, or render the layout and check where the bar is drawn.

@@ -3,8 +3,10 @@
  * selection indicator. Tabs are built only from a ViewPager's adapter. setupWithViewPager
  * subscribes to page changes and adapter data changes, and populateFromPagerAdapter rebuilds every
  * tab from the page titles. Tab clicks, Tab.select and onPageSelected all go through selectTab. It
- * restyles the tabs, moves the indicator, centres the tab, moves the pager when needed and
- * notifies listeners. onPageScrolled only slides the indicator between tabs.
+ * restyles the tabs, moves the indicator unless a drag is moving the pager, centres the tab, moves
+ * the pager when needed and notifies listeners. onPageScrolled only slides the indicator between
+ * tabs, and ignores a settle that setCurrentItem started from rest, so the indicator never jumps
+ * to the target and then back.
  */
 package com.common.library.xtablayout;
 
@@ -78,6 +80,13 @@
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * The pager's latest scroll state and the one before it, as reported to
+     * onPageScrollStateChanged. Together they tell a drag, and the settle that follows it, from a
+     * settle that setCurrentItem started while the pager was idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -89,9 +98,14 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Slides the indicator continuously while the pager is dragged. The offset is the
-            // fraction of the way toward position + 1.
-            strip.setIndicatorPosition(position, positionOffset);
+            // Slides the indicator continuously while the pager is dragged and while it settles
+            // after the drag. The offset is the fraction of the way toward position + 1. A settle
+            // that setCurrentItem started from rest is ignored: selectTab has already put the
+            // indicator on the target tab, and following the pager would pull it back to the old
+            // page and sweep it across every tab in between.
+            if (!isPagerSettlingFromRest()) {
+                strip.setIndicatorPosition(position, positionOffset);
+            }
         }
 
         @Override
@@ -105,6 +119,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            previousPagerScrollState = pagerScrollState;
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                // At rest the indicator sits exactly on the pager's page, whichever of the two
+                // sources was driving it during the move.
+                strip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -145,6 +166,10 @@
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
         }
         this.viewPager = viewPager;
+        // The new pager is taken to be at rest; a scroll the old one was in the middle of must not
+        // suppress snaps or scroll callbacks for this one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The adapter is captured once. An adapter set on the pager later is not observed until
         // this method is called again.
         pagerAdapter = viewPager.getAdapter();
@@ -211,7 +236,14 @@
         }
         styleTab(tab, true);
         int position = tabs.indexOf(tab);
-        strip.setIndicatorPosition(position, 0f);
+        // While a drag moves the pager, onPageSelected arrives as soon as the finger lifts and the
+        // pager still has part of the way to go. Snapping here would jump the indicator to the
+        // target and the next scroll callback would throw it back, so the scroll callbacks keep
+        // the indicator until the pager comes to rest. After a click the pager is still idle at
+        // this point, so the indicator snaps before setCurrentItem below starts the settle.
+        if (!isPagerMovedByDrag()) {
+            strip.setIndicatorPosition(position, 0f);
+        }
         // Posted so that widths and left positions are measured first. The scroll target centres
         // the tab: left 300, tab width 100 and layout width 400 give 300 - 150 = 150.
         post(() -> smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0));
@@ -233,6 +265,25 @@
     }
 
     /**
+     * True during a drag and during the settle that follows it; the pager's scroll callbacks then
+     * own the indicator.
+     */
+    private boolean isPagerMovedByDrag() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * True during a settle that began from rest, which is what setCurrentItem does after a tab
+     * click, Tab.select or a call from outside; the indicator then stays where selectTab put it.
+     */
+    private boolean isPagerSettlingFromRest() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * 放标签的横排容器，在选中标签的文字下方画指示条；翻页滑动时指示条在两个标签间按偏移插值
      */
     private static class TabStrip extends LinearLayout {
